A user folder can only grow at the end. Adding an item always appends it, and there is no supported way to put an existing item somewhere else in the folder. The one workaround is to edit the list returned by getContents, which skips the contents listener, the view sync and the dirty flag. Alternatively an item can be removed and re-added, but that loses its position. The folder model should let callers insert an item at a chosen position and move an item within the folder. Both operations should follow the same commit-now/revert rules as adding and removing, so that drag reordering can be previewed and then committed or undone.

Today `add(ApplicationInfo, boolean)` calls `mWorkingList.add(aInfo)` whenever the item is not already in the working list, and when committing it calls `mShadowList.add(aInfo)` whenever the item is not already in the shadow list. Both are plain appends. Order in this model is not cosmetic: `fixIndices` hands each working item its list position through `setNormalModeInfo(0, i)`, and `commit` runs it before copying the working list into the shadow list. The order of `mWorkingList` is therefore the order the folder persists. Yet nothing in the class can change that order except appending.

A caller that wants to reorder has two options, and both are poor. It can remove the item and add it back, but then the item lands at the end, not where the user dropped it. Or it can mutate the list from `getContents` directly. The comment on that method already warns that this bypasses the listener, `syncAllViews` and the badge update, so the folder icon and any open adapter would go stale.

I want two things. The first is an insert-at-position overload, `add(ApplicationInfo, int, boolean)`. The existing two-argument `add` delegates to it with -1, and a negative index means append, so every current call behaves exactly as before. The second is a `move(ApplicationInfo, int, boolean)` that repositions an item already in the working list. I considered making `move` a remove followed by an indexed add. But `remove` always fires the listener and sync, and always marks the folder dirty when committing, so a move would notify twice and churn the adapters. A dedicated method does one list update and one notification.

Indices need a single rule, so a small `clampIndex(aIndex, aMax)` returns `aMax` for any index that is negative or beyond `aMax`, and returns the index itself otherwise. For inserts, `aMax` is the list's size, which is the append slot. For a move, the item is taken out first, so the legal slots run from 0 to size − 1. Because the shadow and working lists can differ in length, each list clamps against its own size.

The commit rule mirrors `add` and `remove`. With `aCommitNow` true, the shadow list is changed the same way and `isDirty` is set. With false, only the working list changes, and `isDirty` is left alone, as the existing working-only paths leave it. `move` touches the shadow list only when the item is actually there. When the item already sits at the target slot of the working list, `move` returns false and fires nothing. It returns false too when the item is absent. A real move fires the contents listener and `syncAllViews`, so the folder icon view redraws and the folder adapters are rebuilt in the new order. Badge counts do not depend on order, so `updateBadgeCount` is not called.

Two examples. Take working [A, B, C] and call `move(C, 0, false)`. Today the only route is remove-then-add, which gives [A, B, C] again because C is re-appended. With the new method, from is 2 and the target clamps to 0, giving [C, A, B]. The shadow list is untouched, so `revert` restores [A, B, C], while `commit` would give C index 0. Now take working [A, B, C], shadow [A, B], and call `add(D, 1, true)`. Today this yields shadow [A, B, D] and working [A, B, C, D]. With the new overload it yields shadow [A, D, B] and working [A, D, B, C].

Several comments need updating: the class header, which describes how the lists change; the `getContents` note, which should point to the supported way to reorder; and the `fixIndices` note, which should state that list order becomes the stored index.

Tests should pin down several cases. Two-argument `add` still appends. An out-of-range or negative index appends. `move` to the same slot returns false and does not notify. An uncommitted `move` is undone by `revert`. A committed `move` reorders the shadow list only when it contains the item.

@@ -1,7 +1,9 @@
 /*
  * A folder model that holds two lists of ApplicationInfo: a working list, which views display and
- * badge counts sum over, and a shadow list of committed contents. add and remove with commitNow
- * true change both lists; with false they change only the working list. revert restores the
+ * badge counts sum over, and a shadow list of committed contents. add, move and remove with
+ * commitNow true change both lists; with false they change only the working list. add can insert
+ * at a position and move repositions an existing item; list order becomes the committed index.
+ * revert restores the
  * working list from the shadow, and commit renumbers the working items and copies them into the
  * shadow. Registered views in mViews are refreshed by syncAllViews after most changes, and an
  * optional listener hears about content changes. isDirty is set whenever the contents or the
@@ -117,14 +119,21 @@
     }
 
     public boolean add(ApplicationInfo aInfo, boolean aCommitNow) {
+        return add(aInfo, -1, aCommitNow);
+    }
+
+    /**
+     * Inserts at aIndex, clamped to each list's own size; a negative index appends.
+     */
+    public boolean add(ApplicationInfo aInfo, int aIndex, boolean aCommitNow) {
         // Shadow and working lists are deduplicated separately. Adding X with commitNow false
         // gives working [X] and shadow [], and a revert then empties the working list.
         if (aCommitNow && !mShadowList.contains(aInfo)) {
-            mShadowList.add(aInfo);
+            mShadowList.add(clampIndex(aIndex, mShadowList.size()), aInfo);
             isDirty = true;
         }
         if (!mWorkingList.contains(aInfo)) {
-            mWorkingList.add(aInfo);
+            mWorkingList.add(clampIndex(aIndex, mWorkingList.size()), aInfo);
             if (mContentsChangedListener != null) {
                 mContentsChangedListener.onContentsChanged();
             }
@@ -204,8 +213,43 @@
     }
 
     /**
+     * Moves a working item to aIndex, clamped to the working list; a negative index moves it to the
+     * end. With aCommitNow the shadow list is reordered the same way if it holds the item. Returns
+     * false, without notifying, when the item is absent or already at that position.
+     */
+    public boolean move(ApplicationInfo aInfo, int aIndex, boolean aCommitNow) {
+        final int from = mWorkingList.indexOf(aInfo);
+        if (from < 0) {
+            return false;
+        }
+        if (aCommitNow) {
+            final int shadowFrom = mShadowList.indexOf(aInfo);
+            if (shadowFrom >= 0) {
+                mShadowList.remove(shadowFrom);
+                mShadowList.add(clampIndex(aIndex, mShadowList.size()), aInfo);
+                isDirty = true;
+            }
+        }
+        final int to = clampIndex(aIndex, mWorkingList.size() - 1);
+        if (from == to) {
+            return false;
+        }
+        mWorkingList.remove(from);
+        mWorkingList.add(to, aInfo);
+        if (mContentsChangedListener != null) {
+            mContentsChangedListener.onContentsChanged();
+        }
+        syncAllViews();
+        return true;
+    }
+
+    private static int clampIndex(int aIndex, int aMax) {
+        return (aIndex < 0 || aIndex > aMax) ? aMax : aIndex;
+    }
+
+    /**
      * Gives each working item its list index through setNormalModeInfo, then copies that to its
-     * edit state.
+     * edit state. The order set by add and move therefore becomes the stored index.
      */
     public void fixIndices() {
         for (int i = mWorkingList.size() - 1; i >= 0; i--) {
@@ -256,7 +300,7 @@
 
     /**
      * Returns the live list, so changes made through it bypass the listener, the sync and the
-     * badge update.
+     * badge update. Use add with an index or move to reposition items instead.
      */
     public ArrayList<ApplicationInfo> getContents() {
         return mWorkingList;
